Turning on privacy encryption without an enrolled fingerprint sends the user to enrollment. When enrollment returns its own result code, the flow just stops. No privacy password screen opens and nothing is enabled. After enrolling, the flow should carry on to the password step.

When way 1 or way 2 is chosen and the needed fingerprints are missing, clickPrivacyButton calls startFingerprintEnroll with RQCODE_CLICK_SINGLE_FINGER_PRIVACY or RQCODE_CLICK_DOUBLE_FINGER_PRIVACY. Both request codes come back to onActivityResult. There, each branch only acts when the result is RESULT_OK and not RESULT_CODE_ENROLLMENT. An enrollment return falls through to the log line and nothing else happens. So the user finishes enrolling, lands back on the privacy screen, and the feature is still off. The password screen never appeared and the user has to tap the option again. The existing condition checks the two codes separately, and an enrollment return is dropped today.

The simplest fix is to run the same routing again on an enrollment return. For the single-finger code that means calling clickPrivacyButton(1), and for the double-finger code clickPrivacyButton(2). That method already decides between the children-limit toast, enrollment or keyguard, and the password screen, including the collapse of the stored password type. I prefer that to calling startPrivacyPasswordActivity directly from onActivityResult, because that would duplicate the type handling and the limit check. It would also open the password screen in double-finger mode with only one fingerprint, which the later save step would then silently reject. The RESULT_OK branch keeps its current effect. After the enrollment case is handled first, its condition reduces to resultCode == Activity.RESULT_OK.

Examples. A single-finger request returns RESULT_CODE_ENROLLMENT with one fingerprint now enrolled. Today only "set privacy password: " plus the code is logged. With the change, the password screen opens with RQCODE_CLICK_SINGLE_FINGER_PRIVACY, so its result again reaches the saving branch. A double-finger request returns RESULT_CODE_ENROLLMENT while getNormalFingerprintsCount() is 1. Today nothing happens. Now enrollment is offered again, because two fingerprints are required. A cancelled enrollment returns neither code, so it still ends the flow and cannot loop.

Nothing is written to DataManager on the enrollment return, so the note that an enrollment-only return leaves stored state alone stays true. I extend the onActivityResult javadoc to mention the resumed flow, and the startFingerprintEnroll javadoc as well. Tests should check that the enrollment code launches the password screen for way 1, re-enrolls for way 2 with one fingerprint, and still saves nothing at that point.

@@ -71,19 +71,25 @@
     /**
      * Nothing is written unless the launched screen returned RESULT_OK and not the enrollment
      * result code, so a cancelled or enrollment-only return leaves the stored state as it was; the
-     * result code is logged either way.
+     * result code is logged either way. An enrollment-only return routes the same way again, so
+     * the flow goes on to the privacy password screen, or back to enrollment while double-finger
+     * mode still lacks a second fingerprint.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == Constants.RQCODE_CLICK_SINGLE_FINGER_PRIVACY) {
-            if (resultCode != Constants.RESULT_CODE_ENROLLMENT && resultCode == Activity.RESULT_OK) {
+            if (resultCode == Constants.RESULT_CODE_ENROLLMENT) {
+                clickPrivacyButton(1);
+            } else if (resultCode == Activity.RESULT_OK) {
                 this.mDataManager.setFpUnlockPrivacyStatus(this.mContext, 1);
                 this.mDataManager.setPrivacyPWDStatus(this.mContext, true);
                 this.mDataManager.setFpUnlockPrivacyUserEnabled(this.mContext, true);
             }
             LogUtils.i(TAG, "set privacy password: " + resultCode);
         } else if (requestCode == Constants.RQCODE_CLICK_DOUBLE_FINGER_PRIVACY) {
-            if (resultCode != Constants.RESULT_CODE_ENROLLMENT && resultCode == Activity.RESULT_OK) {
+            if (resultCode == Constants.RESULT_CODE_ENROLLMENT) {
+                clickPrivacyButton(2);
+            } else if (resultCode == Activity.RESULT_OK) {
                 // Double-finger mode is stored as status 2 only if at least two normal
                 // fingerprints exist when the result arrives; with one, e.g. after a partial
                 // enrollment, nothing is saved.
@@ -173,7 +179,8 @@
 
     /**
      * Without a keyguard the user is sent to keyguard setup first; both paths keep the caller's
-     * request code so the result still reaches onActivityResult.
+     * request code so the result still reaches onActivityResult, where an enrollment return
+     * resumes the privacy flow.
      */
     @Override
     public void startFingerprintEnroll(int requestCode, int type) {
